The catalog list can only show the highlight it was built with. Once the adapter exists there is no way to move the highlighted entry to another row, clear it, or ask which entry is highlighted. A screen that wants to follow the reader to a new catalog entry has to throw the adapter away and build a new one just to recolour one row. The adapter should let the highlight be moved or removed after it is built, redraw the list when that happens, and report the current highlight and its entry.

Today the highlighted row is chosen once. The constructor stores its third argument in selectedPosition, and nothing else in the class ever writes that field; the field comment says as much, stating that it is set only in the constructor and that an out-of-range value highlights nothing. getView then compares each position with that stored value and picks either white text on the select_position colour or unify_textColor text on white. So the only way for a caller to change which row is coloured is to construct a fresh adapter and attach it again, which also resets the list's scroll state and recreates every row view.

The program already depends on that out-of-range rule. Two activities pass -1 to mean "nothing highlighted", while two fragments pass a computed index, seleposition and location, which is probably the entry the reader is currently on. Those fragments are exactly the places where the current entry changes over time, so they are the ones that would benefit from moving the highlight in place rather than rebuilding the adapter.

What I want is a small selection API on the adapter itself: a getter for the stored index, a setter that stores a new index and calls notifyDataSetChanged so the visible rows are rebound, a clear operation, and a way to fetch the highlighted ClistBean directly. notifyDataSetChanged is inherited from BaseAdapter, so nothing new has to be imported. I also want a public constant for "no selection" with the value -1, so that new callers have a name for what the activities already pass as a literal. The existing calls keep compiling and behaving as before, since -1 still lies outside every list range and still highlights nothing.

I considered making selectedPosition final and leaving selection changes to callers by rebuilding, which is what they do now, but that is the awkwardness being removed. I also considered clamping the new value into the list range inside the setter, but that would change the meaning that callers rely on: -1 must keep meaning "no row", and a clamp would turn it into row 0. So the setter stores whatever it is given, exactly like the constructor, and getView's plain equality test keeps deciding the colours. The setter skips the redraw when the value does not change, so repeated calls with the same index cost nothing.

getView needs no change in logic. Both of its branches already set both colours, so when the highlight moves, the row that loses it is rebound through the else branch and returns to unify_textColor on white, while the newly selected row takes the white-on-select_position colours. Its comment only mentions recycled views; I will extend it to say that the same complete reset is what makes a moved highlight redraw cleanly, because that is now the second reason the branches must stay symmetrical.

The selected entry accessor has to respect the same range rule as the colouring. If selectedPosition is below zero or not below clistBeanList.size(), it returns null instead of calling get, which would otherwise throw IndexOutOfBoundsException for -1 or for an index that has gone stale because the list got shorter. The getter for the raw index deliberately does not filter, so a caller can still see exactly what was set, and its comment says the value may lie outside the list range.

Two examples. Take a three-entry list built with selectedPosition 1. Under the present lines, the row at position 1 shows "[2] ..." in white on select_position and the others are normal; to move the highlight to the third entry the fragment must build a new adapter with 2. Under the new lines, calling setSelectedPosition(2) stores 2, triggers a rebind, and the row "[3] ..." is coloured while the row "[2] ..." goes back to normal; getSelectedItem then returns the third bean. Second, an adapter built with -1, as the activities do, returns -1 from getSelectedPosition and null from getSelectedItem, and calling clearSelection on it leaves the value at -1 and triggers no redraw since nothing changed.

Edge cases: an empty list makes every index out of range, so getSelectedItem returns null and nothing is coloured. Setting an index larger than the list is allowed and highlights nothing, matching the constructor; if the list later grows far enough, that row will become highlighted, which is the same behaviour a constructor argument has today. The class header and field comments both claim the selection is fixed, so both have to be corrected to describe the new life of the value.

A test should pin down that the constructor value is what getSelectedPosition returns, that setSelectedPosition with a new value changes it and notifies registered DataSetObservers once, that setting the same value notifies nothing, that clearSelection yields NO_SELECTION, and that getSelectedItem returns null for -1, for size(), and for an empty list, while returning the matching bean for an in-range index. A view-level check can confirm that after moving the highlight the previously selected row is rebound with the normal colours.

@@ -1,6 +1,7 @@
 /*
  * Lists catalog entries, each shown as its 1-based index, its name and its page number, and
- * colours one entry as selected. The selected index is fixed when the adapter is built.
+ * colours one entry as selected. The selected index is given when the adapter is built and can
+ * be moved or cleared later; the list redraws when it changes.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
@@ -18,11 +19,14 @@
 
 public class CatalogAdapter extends BaseAdapter {
 
+    /** Selection value that highlights no row. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<CatalogBean.ClistBean> clistBeanList;
     /**
-     * Index of the highlighted row. It is set only in the constructor, and a value outside the
-     * list range highlights nothing.
+     * Index of the highlighted row. It starts with the constructor argument and changes through
+     * setSelectedPosition or clearSelection; a value outside the list range highlights nothing.
      */
     private int selectedPosition;
 
@@ -47,6 +51,43 @@
         return position;
     }
 
+    /**
+     * Returns the highlighted index as last set, which may lie outside the list range.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. Any value outside the list
+     * range, such as NO_SELECTION, highlights nothing. Setting the current value again does
+     * not redraw.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the highlight lies outside the list range.
+     */
+    public CatalogBean.ClistBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= clistBeanList.size()) {
+            return null;
+        }
+        return clistBeanList.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -66,7 +107,8 @@
         // position plus one, not a value from the bean.
         holder.tv_city_name.setText("[" + (position + 1) + "] " + cname + "  [第"+pages+"页]");
         // Both branches set the text and background colour, so a recycled view that was once the
-        // selected row returns to the normal colours.
+        // selected row, or a row that lost the highlight through setSelectedPosition, returns to
+        // the normal colours.
         if (selectedPosition == position){
             holder.tv_city_name.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.ll_color.setBackgroundColor(mContext.getResources().getColor(R.color.select_position));
